The hex field in the advanced colour picker only accepts the exact forms "#RRGGBB" and "#AARRGGBB". Typing or pasting a value without the leading '#' does nothing. The common CSS shorthand "#RGB" / "#ARGB" is never accepted either. Clearing the field may even be unsafe, because empty text goes straight to the colour parser.

The field should accept hex with or without '#', and should expand shorthand once the user finishes the entry by pressing the keyboard's done action or leaving the field. The text should then show the canonical form. Colour names keep working as before.

Today the text watcher on `hexEditText` hands the raw text to `Color.parseColor` on every keystroke. It feeds the result to `colorPickerView.setColor(..., true)`. An `IllegalArgumentException` is swallowed so the user can keep typing. The change listener on the picker then stores the colour, repaints the swatch and calls `updateHexValue`, which writes the canonical text back. The `updatingHex` flag keeps that write from re-entering the watcher. The loop is sound, but the set of inputs that reach it is narrow: only what `parseColor` itself accepts.

`parseColor` wants a leading '#' followed by exactly six or eight hex digits, or else one of its colour names. So "FF0000" without the '#' is rejected, even though it is the most natural thing to paste from elsewhere. "#F00" is rejected too. A cleared field is probably worse than rejected: `parseColor` very likely looks at the first character before anything else, so an empty string would throw an index exception rather than an `IllegalArgumentException`, and the catch would not stop it. That is the weakest spot in the current watcher, and it sits right next to the feature.

I want one small, pure helper that turns the user's text into something `parseColor` can take. It trims whitespace and drops a leading '#' if there is one. It then checks that every remaining character is a hex digit using `Character.digit(c, 16)`. If any character is not, it returns the original text untouched, so "red" or "navy" still reach `parseColor` exactly as they do today. If all characters are hex, it returns "#" plus the digits. Empty input therefore becomes "#", which `parseColor` rejects with a number-format error. That error is an `IllegalArgumentException`, so the existing catch handles the cleared field.

Shorthand needs more care than the missing '#'. The watcher fires on every keystroke, and "#F00" is a prefix of "#F00000". Likewise "#F000" is a prefix of "#F000AA". If shorthand expanded while typing, the listener would immediately rewrite the field to "#FF0000" halfway through a six-digit entry. So the helper takes a flag. The watcher calls it with expansion off, and only six- and eight-digit forms take effect there, exactly as today, just without requiring the '#'. Expansion happens only when the entry is committed: when the editor's done action fires or when the field loses focus. Both call a small commit method that normalises with expansion on, parses and pushes the colour into the picker. It swallows the same exception the watcher does.

I considered validating on commit only and dropping the per-keystroke parse. That would change how the picker follows the text while typing, which callers and users rely on, so the live path stays. I also considered writing a full hex parser and bypassing `parseColor`. That would lose colour names and duplicate its six-versus-eight-digit alpha rule. Normalising the string and still letting `parseColor` decide keeps every existing result identical for input that already worked.

Two examples make this concrete. With "ff8800" typed and no '#', the current code calls `parseColor("ff8800")`. That is not a known name, so it throws and the picker does not move. With the helper, the text becomes "#ff8800", parses to 0xFFFF8800, and the picker, swatch and text follow. With the alpha slider hidden, the text is rewritten as "#FF8800". Second, "#8F00" followed by done: today nothing happens. With the change, the commit expands it to "#88FF0000", which `parseColor` reads as 0x88FF0000. `updateHexValue` then shows "#88FF0000" with the alpha slider or "#FF0000" without it, following the existing mask comment.

For edge cases: three- and four-digit text is left as is during typing, so "#F00" alone does not move the picker until commit. Five- or seven-digit text still fails in `parseColor` as partial input. Text with a stray '-' or other non-hex character is passed through untouched and is parsed exactly as before. The commit sets the colour through the same listener, so the rewrite to canonical form goes through `updateHexValue` and the `updatingHex` flag keeps the watcher quiet. Committing an already valid value just re-sets the same colour and rewrites the same text. The editor action returns false so the keyboard's default handling, such as closing itself, still happens.

There is one limitation. The OK button reads `colorPickerView.getColor()` when it is clicked. If the user types "#F00" and taps OK without pressing done, focus probably does not move in touch mode, so the shorthand is not applied and the previous colour is used, as it is today. I accept that. The done key and leaving the field are the natural commit points, and applying shorthand mid-typing would be worse. Callers that install an `InputFilter` on `hexEditText` are unaffected. A value without '#' is one character shorter, so any length limit they set still fits.

No public name changes. `updateHexValue`, `hexValueEnabled`, `color`, `colorDrawable` and the view fields stay as they are, and the new listeners are set inside `onFinishInflate`, after the watcher. The class comment and the watcher comment change to describe the accepted forms, since the old comment speaks only of `parseColor` and its two shapes.

A test should pin down the helper: "FF0000" gives "#FF0000" and "#f00" without expansion gives "#f00". With expansion, "#f00" gives "#ff0000" and "8F00" gives "#88FF0000". "red" comes back as "red", "" gives "#", and " #12 " gives "#12". On a device test, clearing the field must not throw. Typing "00ff00" must move the picker to 0xFF00FF00. Pressing done on "#0f0" must leave the text reading "#00FF00" with the alpha slider hidden.

@@ -2,7 +2,9 @@
  * Links a ColorPickerView, a hex EditText and a swatch drawable once inflation is done. A change
  * in the colour field stores the colour, repaints the swatch and rewrites the hex text, while hex
  * typed by the user is parsed and pushed back into the colour field. Writing the hex text also
- * fires the text watcher, so the updatingHex flag stops that loop.
+ * fires the text watcher, so the updatingHex flag stops that loop. Hex may be typed with or
+ * without the leading '#'; the shorthand forms #RGB and #ARGB are expanded when the entry is
+ * committed with the keyboard's done action or by leaving the field.
  */
 package com.liveeffectlib.colorpicker;
 
@@ -64,13 +66,23 @@
             public void afterTextChanged(Editable s) {
                 if (updatingHex) return;
                 try {
-                    // parseColor accepts #RRGGBB or #AARRGGBB and throws on partial text such as
-                    // "#12". That exception is dropped so typing can go on.
-                    colorPickerView.setColor(Color.parseColor(s.toString()), true);
+                    // normalizeHex supplies a missing '#', then parseColor accepts #RRGGBB or
+                    // #AARRGGBB and throws on partial text such as "#12" or on an empty field.
+                    // That exception is dropped so typing can go on. Shorthand is not expanded
+                    // here because "#F00" is also the start of "#F00000".
+                    colorPickerView.setColor(Color.parseColor(normalizeHex(s.toString(), false)), true);
                 } catch (IllegalArgumentException ignored) {
                     // incomplete text
                 }
             }
+        });
+        // Shorthand is only safe to expand once the user has finished typing.
+        hexEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) commitHex();
+        });
+        hexEditText.setOnEditorActionListener((v, actionId, event) -> {
+            commitHex();
+            return false;
         });
     }
 
@@ -87,4 +99,34 @@
         hexEditText.setText(hex);
         updatingHex = false;
     }
+
+    /** Applies the hex text with shorthand expanded; the listener then rewrites it in full form. */
+    private void commitHex() {
+        try {
+            colorPickerView.setColor(Color.parseColor(normalizeHex(hexEditText.getText().toString(), true)), true);
+        } catch (IllegalArgumentException ignored) {
+            // still not a colour; the text stays as typed
+        }
+    }
+
+    /**
+     * Returns "#" plus the hex digits of the text, adding the '#' if it is missing and, when
+     * expandShort is set, doubling each digit of a 3 or 4 digit shorthand. Text that is not all
+     * hex digits is returned unchanged so colour names still reach parseColor.
+     */
+    private static String normalizeHex(String text, boolean expandShort) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return text;
+        }
+        if (expandShort && (hex.length() == 3 || hex.length() == 4)) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
